Several behaviours the DbManager tests describe in comments are never actually asserted. Nobody checks that the first batch ends at timestamp 1000, or what the next batch holds after rows are deleted. The test of reopening a closed handle never checks that the insert and delete calls did any work. The tests should pin these down.

In `loadGivesAtMostTenOldestFirstAndDeleteByIdsRemoves` the comment says the first batch holds timestamps 100 through 1000. Only the first element is asserted, so a batch that stopped short or ran past 1000 would still pass. After `deleteByIds` removes ids 10 and 11, the test only reads `get(0)` of a fresh load. It never confirms that the remaining ten rows all come back, newest last, or that the deleted ids stay gone. In `databaseClosesWhenTheLastHolderCloses`, `deleteIds` and `deleteByIds` are called after the handle has been fully closed, but their return values are thrown away. A call that reopened the handle and then did nothing would go unnoticed.

I want to add assertions on behaviour the file already states, not introduce new semantics. For the first test, twelve rows are inserted with timestamps 1200 down to 100. The first batch of ten is therefore 100…1000, so `batch.get(9)` is 1000. After the two oldest are deleted, exactly ten rows remain. The next load gives all of them: index 0 is 300 and index 9 is 1200, which is the row behind `ids.get(0)`. None of the ids in `ids.subList(10, 12)` may appear. I keep the existing 300 check, now read from that stored batch rather than a separate load.

For the reopen test, the same store already shows elsewhere that `deleteIds` on one real id returns 1 and hides that row from `loadRecords`, and that `deleteByIds` returns the count it removed. So with two inserted ids, each call should return 1, and afterwards `loadRecords(null)` should be empty. I check that only after the existing open/close pair. That way the holder-count check stays exactly where it is and is not disturbed by the load. I also assert that two ids came back from the insert, so the `subList` calls are meaningful.

Concretely, today a `loadRecords` that returned only nine rows after the deletion would pass, because only the timestamp at index 0 is read. With the new checks it fails on `next.size()` being 10. Likewise, a `deleteIds` that silently returned 0 after the close used to pass and now fails on the count of 1. No existing check is dropped or loosened.

@@ -60,10 +60,20 @@
         assertEquals(10, batch.size());
         assertEquals(100, batch.get(0).getTimestamp());
         assertEquals((long) ids.get(11), batch.get(0).getId());
+        assertEquals(1000, batch.get(9).getTimestamp());
         // ids 10 and 11 are the rows with timestamps 200 and 100, so once they are deleted the
         // oldest row left is 300.
         assertEquals(2, db.deleteByIds("db-load", ids.subList(10, 12)));
-        assertEquals(300, db.loadRecords(null).get(0).getTimestamp());
+        List<LogRecord> next = db.loadRecords(null);
+        // Ten rows are left, so the next batch holds all of them, 300 through 1200, and neither
+        // deleted id comes back.
+        assertEquals(10, next.size());
+        assertEquals(300, next.get(0).getTimestamp());
+        assertEquals(1200, next.get(9).getTimestamp());
+        assertEquals((long) ids.get(0), next.get(9).getId());
+        for (LogRecord record : next) {
+            assertFalse(ids.subList(10, 12).contains(record.getId()));
+        }
         // A null list inserts nothing and returns an empty id list; it does not throw.
         assertTrue(db.insertRecords(null, null).isEmpty());
     }
@@ -122,10 +132,13 @@
         // the handle again themselves. The open and close pair after them shows that the holder
         // count is back to zero.
         List<Long> ids = db.insertRecords(records(1, 2), null);
-        db.deleteIds(ids.subList(0, 1));
-        db.deleteByIds("db-open", ids.subList(1, 2));
+        assertEquals(2, ids.size());
+        assertEquals(1, db.deleteIds(ids.subList(0, 1)));
+        assertEquals(1, db.deleteByIds("db-open", ids.subList(1, 2)));
         SQLiteDatabase again = db.openDatabase();
         db.closeDatabase();
         assertFalse(again.isOpen());
+        // One row was marked and the other deleted, so nothing is left to load.
+        assertTrue(db.loadRecords(null).isEmpty());
     }
 }
